When the card history screen opens and there are no rows to show, the user gets a back icon over a blank area. That looks the same as a screen that failed to load, so people cannot tell whether they simply have no history yet. Please show a short centred message, "Belum ada riwayat", whenever the list has nothing in it. It should go away once rows appear and come back if the list becomes empty again, for as long as the screen is open. The list itself and both ways back should behave as they do today.

The history screen puts an adapter over historyList, and that list is created as an empty ArrayList. With nothing in it the RecyclerView draws nothing, and setUp ends at setAdapter without any thought for that case. The user sees a blank area and has to guess what it means.

The blank state is also the very first state of the screen, not a rare one. The comment on historyList says it starts empty and that the same instance goes to the adapter, so every opening begins with zero rows. Whatever fills the list later has to do so through that shared instance and then notify the adapter. So a check made once at the end of setUp is not enough: it would put the message up correctly and then leave it lying over the rows when they arrive.

That points to listening to the adapter itself. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and every notify call reaches it. Whoever fills historyList does not have to know that the message exists, and no new method has to be called from outside. The alternative would be a method here that replaces the rows and switches the message in one go, but the list and the adapter are public fields, so code that touches them directly would bypass it and leave the message wrong.

The observer has a trap I want to avoid. In the library only onChanged is called for notifyDataSetChanged; the ranged callbacks for insertion and removal do nothing by default and do not fall back to onChanged. If I override onChanged alone, a notifyItemInserted would leave the message sitting on top of the new row. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls the same small refresh method. Moves and in-place changes cannot alter whether the list is empty, so they need nothing.

For the condition I ask mAdapter.getItemCount() and not historyList.isEmpty(). The two probably agree, since the adapter is built over that list, but the count is what the RecyclerView actually lays out, and historyList is a public, non-final field that could be pointed at another list without the adapter following. The message should describe what is on the screen, and the count is the nearest thing to that.

The view itself could go into the layout with a ButterKnife binding, like the back icon and the list. I prefer to keep this within the activity: the generated binding looks up required views by id, so a new bound view means the layout and the binding have to move together. A TextView made in code and passed to addContentView does the job on its own. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and wrapping its content keeps it small. It takes no clicks, and being centred it should stay clear of the back icon, though a glance at the real layout on a small device is worthwhile.

The wording is a constant in the class. A string resource would be the tidier home if the app is ever translated, but the other names in the app are Indonesian and a single short phrase is easy to move later. "Belum ada riwayat" says that there is no history yet, which is true of an empty list and does not hint at an error.

Take the opening case, with historyList at size 0. Today setAdapter is the last step and the area stays blank. Afterwards the refresh at the end of setup reads a count of 0, the visibility becomes VISIBLE, and the message is there from the first frame. I call the refresh explicitly because registering an observer does not replay anything, and without that call nothing would bring the message in line with the count until the first notification.

Now suppose two PengajuanResponse rows are added to historyList and notifyDataSetChanged follows. Today the two rows appear, and they still do. With the observer in place, onChanged fires, the count is 2 assuming the adapter reports one item per element, and the message becomes GONE. If both are then removed and notifyItemRangeRemoved is sent, the count is 0 again and the message returns. Adding to the list without notifying changes nothing on screen, exactly as the RecyclerView itself behaves.

One thing deserves honesty: if the rows come from a slow request, the message is visible until they arrive. Whether the presenter loads anything on attach still has to be checked. I accept that, because the screen has no notion of loading in its own state today, and inventing one would be guesswork that goes beyond telling the user that the list is empty.

On teardown, onDestroy detaches the presenter and then calls super. I unregister the observer between the two, so a late notification on the adapter no longer reaches into a finished activity. This relies on mAdapter being the same adapter that the observer was registered on, since unregistering an unknown observer throws. The injector and the view binding set only the presenter and the two bound views, so that holds for them. The order of detaching before super stays as it is.

A test should launch the activity and check that the text is visible with an empty list, then add a row with notifyItemInserted and expect it gone, then remove the row with notifyItemRemoved and expect it back. Running the same steps with notifyDataSetChanged covers the other callback. Finishing the activity afterwards should pass without an exception, which pins the unregistering. The comments at the top and on the class describe what setup and teardown do, so they have to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the history list. onCreate sets the layout, injects the presenter, binds the views and
- * attaches itself to the presenter, then calls setUp. setUp wires the back icon and puts an
- * adapter over historyList. onDestroy detaches the presenter, and both back paths just finish the
+ * attaches itself to the presenter, then calls setUp. setUp wires the back icon, puts an adapter
+ * over historyList and adds a message that is visible while the adapter has no rows. onDestroy
+ * detaches the presenter and stops watching the adapter, and both back paths just finish the
  * activity.
  */
 package com.braberia.bkn.sapk.ui.mykpehistory;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +38,14 @@
 
 /**
  * History of the electronic card, opened from the card screen; the list rows come from the
- * adapter's own layout.
+ * adapter's own layout. While there are no rows, a centred message takes their place.
  */
 public class MykpehistoryActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Shown in the middle of the screen while the list has no rows.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "Belum ada riwayat";
 
     /**
      * Builds a plain intent with no extras, so nothing is passed into this screen.
@@ -58,6 +68,29 @@
      */
     public List<PengajuanResponse> historyList = new ArrayList<>();
 
+    private TextView emptyHistoryView;
+    /**
+     * Keeps the empty message in step with the adapter. The ranged callbacks do not fall back to
+     * onChanged, so each one that can change the row count is overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHistoryObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyHistoryView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyHistoryView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyHistoryView();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +108,8 @@
     public void onDestroy() {
         // The presenter is detached before the activity itself is torn down.
         presenter.onDetach();
+        // A late change to the adapter must not reach a finished screen.
+        mAdapter.unregisterAdapterDataObserver(emptyHistoryObserver);
         super.onDestroy();
     }
 
@@ -101,5 +136,26 @@
         recyclerviewMykpehistoryList.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewMykpehistoryList.setItemAnimator(new DefaultItemAnimator());
         recyclerviewMykpehistoryList.setAdapter(mAdapter);
+        setUpEmptyHistoryView();
+    }
+
+    /**
+     * Adds the empty message on top of the layout and starts watching the adapter.
+     */
+    private void setUpEmptyHistoryView() {
+        emptyHistoryView = new TextView(this);
+        emptyHistoryView.setText(EMPTY_HISTORY_TEXT);
+        emptyHistoryView.setGravity(Gravity.CENTER);
+        addContentView(emptyHistoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAdapter.registerAdapterDataObserver(emptyHistoryObserver);
+        // Registering does not report the current state, so it is read once here.
+        refreshEmptyHistoryView();
+    }
+
+    private void refreshEmptyHistoryView() {
+        emptyHistoryView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
